An expanded place-info entry always reserves a row for its icon and text, even when the entry has neither. The result is an empty padded band with a divider beneath it, sitting above the details. That row should take no space when there is nothing to put in it. Entries with an icon or some text should look as they do now, and the divider should stay.

The expanded block puts an icon-and-text row in `nodeArr2[7]`, a divider in `nodeArr2[8]`, and the details after that. The row is built from `nodeArr3`, which has four entries: full width, medium start padding, the icon and the text view. None of them decides whether the row is there at all. The text view also carries `paddingNodes`, so it has height even when `getText()` gives an empty string. The same layout class serves entries as different as phone, website, business hours and category, so it is likely that some of them have no icon or text to offer.

The row needs a visibility rule of its own, and it belongs on the row rather than on the text view. Hiding only the text view would leave the row's start padding and the icon's place behind. It would also change entries that have an icon but no text, because the padded text view probably gives that row its height. So the condition is that both are missing: `Evaluators.isNull(icon)` together with `Evaluators.isEmpty(text)`. I use `goneIf` because the row has to give up its space. The rule is bound to the view model's values like the other properties here, so it should follow the data if the icon or text arrives later.

Take an entry with a null icon and the text "". Today the row is laid out as an empty padded band, then the divider, then the details. With the rule in place the condition is true, the row is gone, and the block starts with the divider. An entry with a null icon and the text "Open now" makes the condition false, so the row stays as it is. An entry with an icon and the text "" also makes it false, and it keeps both the icon and the padded empty text view beside it.

I considered tying the divider to the same condition, since its comment describes it as separating the two rows. I am leaving it at `Boolean.valueOf(true)`. Without the row above it, the line becomes the top edge of the expanded block, and dropping it would let the details run into whatever entry comes before. The comment does need to change, because separating the two rows is no longer the divider's only role. `nodeArr3` grows to five entries to hold the rule, and the text goes into a local so that the text view and the condition share one read.

A test should bind the expanded block with the four combinations of icon present or null and text present or empty, and check that the row is gone only when both are missing. It should also check that the divider shows in all four. A null text deserves its own case: I expect `isEmpty` to treat null as empty, but that still has to be checked.

@@ -147,8 +147,9 @@
         // LOGGING_PARAMS is used only inside createDetailsRow.
         nodeArr2[6] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, cachedViewModel.getLoggingParams(), NoOpBindingListener.NONE);
         // A horizontal icon-and-text row: full width, medium start padding, the icon centered
-        // vertically by layout gravity 16, then the text view.
-        Node[] nodeArr3 = new Node[4];
+        // vertically by layout gravity 16, then the text view. The fifth entry removes the row
+        // when it has neither an icon nor text to show.
+        Node[] nodeArr3 = new Node[5];
         nodeArr3[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nodeArr3[1] = LayoutFactory.paddingStart(Dimensions.mediumSize());
         if (cachedViewModel == null) {
@@ -164,7 +165,15 @@
             cachedViewModel = (PlaceInfoDetailsViewModel) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        nodeArr4[0] = LayoutFactory.text(cachedViewModel.getText());
+        CharSequence text = cachedViewModel.getText();
+        nodeArr4[0] = LayoutFactory.text(text);
+        // The text view is padded, so without this rule an entry with no icon and no text would
+        // still get an empty band above its details. Both must be missing: an icon without text,
+        // or text without an icon, keeps the row.
+        Boolean hasNothingToShow = Evaluators.and(Evaluators.isNull(icon), Evaluators.isEmpty(text));
+        // goneIf rather than a rule on the text view alone, so that the row's own padding and the
+        // icon's place are given up as well.
+        nodeArr3[4] = LayoutFactory.goneIf(hasNothingToShow);
         if (cachedViewModel == null) {
             Type type = getViewModelType();
             cachedViewModel = (PlaceInfoDetailsViewModel) ViewModelProxies.create(type instanceof ParameterizedType
@@ -185,8 +194,9 @@
         nodeArr4[3] = new NodeGroup(paddingNodes);
         nodeArr3[3] = LayoutFactory.textView(nodeArr4);
         nodeArr2[7] = LayoutFactory.linearLayout(nodeArr3);
-        // This divider always shows, separating the icon/text row from the details row whenever
-        // the block is visible.
+        // This divider shows whenever the block is visible. It normally separates the icon/text
+        // row from the details row. When the icon/text row is gone, it stays as the top edge of
+        // the block, so the details do not run into the entry above.
         nodeArr2[8] = SimpleDividerLayout.divider(Boolean.valueOf(true));
         if (cachedViewModel == null) {
             Type type = getViewModelType();
